An interrupted disaster recovery validation currently passes as successful, and messages from an earlier failure survive a later success. The status and messages should always describe the latest run: no result means failure with a message, success means no messages, and the caller's interrupt is preserved.

The wait loop ends in one of two ways: the listener sets done_, or the waiting thread is interrupted. The catch for InterruptedException is empty, so in the second case statusCode_ keeps whatever it held before, which the comment there gives as 0 at first. Since 0 is also what a successful validation sets, disaster recovery info that nobody has confirmed looks valid. The messages have a related flaw: the success branch resets the code but leaves errorMessage_ alone, so old failure text can sit beside a code of 0.

I want the interrupt recorded as a failure where it is caught, because that is the only spot that knows the wait ended without an answer. Status 20 already stands for a failed validation in the listener, so I reuse it rather than introduce a code that callers have never met. The message becomes a single entry holding the provider's own error headline, which avoids a new untranslated text. Going back to waiting after an interrupt would also avoid the false success, but it would hold a thread that has been asked to stop. Throwing something new would change what callers have to handle.

An interrupt can also surface when the listener has already reported. done_ is then true and the real result has to stand, so the failure is recorded only while done_ is false. The interrupt flag is set again in both cases. A caller can notice this: if it validates again on the same thread without clearing the flag, the next wait probably ends at once and reports 20. Because an interrupt now leaves a message behind, a later success has to clear it, which makes the success branch part of the same fix.

On a fresh provider interrupted before any event, the present code leaves status 0 and null messages; afterwards it is 20 with one message. For a provider whose first run fails with status 20 and some messages and whose second run succeeds, the code is 0 both before and after, but the messages go from the old text to null. Tests should pin down both sequences, the preserved interrupt flag, and an interrupt that arrives once done_ is already true.

@@ -65,12 +65,20 @@
                                                              validationListener);
             try {
                 // Waits until the listener reports this request's result (exception or validated
-                // event) or until an interrupt. statusCode_ is then what the listener set, or after
-                // an interrupt its previous value, 0 at first.
+                // event) or until an interrupt. statusCode_ is then what the listener set, or the
+                // failure recorded below if the interrupt came before any result.
                 while (!validationListener.done_) {
                     validationCompleteSignal_.wait();
                 }
             } catch (InterruptedException ex) {
+                // Without a result nothing is known about the DR info, so it must not pass as
+                // valid. A result that did arrive is kept.
+                if (!validationListener.done_) {
+                    statusCode_ = 20;
+                    errorMessage_ = new String[] { getErrorHeadline() };
+                }
+                // Leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
         } finally {
@@ -153,10 +161,11 @@
                 return;
             }
             if (e.isSuccessfulValidation()) {
-                statusCode_ = 0;            
+                statusCode_ = 0;
+                errorMessage_ = null;
             } else {
                 // A failed validation is reported as status 20 with the event's messages. A
-                // success resets the code to 0 but keeps any earlier errorMessage_.
+                // success resets the code to 0 and drops any earlier errorMessage_.
                 statusCode_ = 20;
                 errorMessage_ = e.getMessage();
             }
